The bill standby screen handles its four summary rows (scan, netware, callware, smsware) as four hand-copied blocks. The view setup, count loading and subtitle drawing each repeat the same pattern with small differences, so the per-row facts are hard to compare, and changing one row means touching several places.

The counts also live in shared fields. They are written by whichever thread runs `onStart()` or a ScanManager callback, and read later on the UI thread, so one redraw can mix counts from two different loads. Every row should keep today's texts, highlighting, type groups and click targets.

Today the fragment keeps twelve view fields and four count fields, one set per row. `onCreateView()` inflates the layout and then runs the same five steps four times: find the area, attach the click listener, find the title, set the title string, and find the subtitle. `loadProblemCounts()` makes four `countMatching` calls that differ only in the type group. The scan row uses 16 and 128, netware 256, callware 32 and smsware 64. All four pass true, false, true.

`refreshSubtitles()` repeats the same if/else four times. Each copy null-checks the subtitle. For a positive count it builds the unsafe string, measures the digit length and highlights a range. Otherwise it sets the safe string. Reading the blocks side by side, the only real differences are the three string resources and the highlight start. Netware starts at 0 and the other three at 2. That difference is easy to miss in the copies, and a comment exists only to point it out.

The second weakness is how counts move between threads. `onFinished()` and `onChanged()` are identical. Each calls `loadProblemCounts()` on the calling thread, which writes the four int fields. Each then posts a Runnable that calls `refreshSubtitles()`, which reads the fields whenever the Runnable finally runs. `onStart()` also writes the same fields on the UI thread.

Because the fields are shared, a refresh draws whatever values happen to be there when it runs. That is not necessarily the load that scheduled it. If a ScanManager callback on a worker thread is partway through its four assignments while `onStart()` on the UI thread runs its own, the refresh in `onStart()` can draw, say, a fresh scan count next to an older smsware count. The callbacks also call `getActivity()` twice, once in the null check and again to post. If the fragment detaches between the two calls, the second call returns null.

I want each row described once as data, and each load to produce a snapshot that travels with its redraw. A small private static nested class, BillRow, holds the fixed facts of one row:
- the area, title and subtitle view ids
- the title, safe and unsafe string resources
- the highlight start
- the Integer type group

It also holds the one mutable thing, the subtitle TextView found in `onCreateView()`. A final array `rows` lists the four rows in display order, built from exactly the ids, strings, offsets and type groups now spread across the copies.

`onCreateView()` becomes one loop over `rows`. Titles are set once as before, and only the subtitle is kept. The area and title do not need fields because nothing reads them after setup. `onClick()` still switches on the same R.id values, so the areas dispatch exactly as they do now.

I keep the intent building in `onClick()` as a switch rather than moving it into the rows. The four branches genuinely differ: a transition animation for the scan row, a ranking extra for netware, and a permission type for the call and SMS rows. Pushing them into per-row objects would need a callback per row and would hide the BehaviorDb record ids. The duplication worth removing is in the display path, not in navigation.

`loadProblemCounts()` now returns an int array with one count per row, in the order of `rows`, instead of writing fields. `refreshSubtitles()` takes that array. The four count fields disappear, so no two loads can share storage any more. Each array is made by one call and read only by the redraw it feeds.

I pass `rows[i].types.clone()` to `countMatching`. The current code builds a fresh Integer array on every call, and I do not know for certain that `countMatching` leaves its argument untouched. Cloning keeps the same guarantee for the price of four tiny arrays per load.

The two callbacks collapse into one private method. It loads the snapshot into a final local, reads `getActivity()` once into a FragmentActivity local, and posts a Runnable that calls `refreshSubtitles(counts)` only if that activity is not null. The support Fragment's `getActivity()` returns FragmentActivity, so this needs one new import from the support library the file already uses. The existing comment about loading on the calling thread and skipping when `getActivity()` is null moves into this method and stays true.

`onStart()` becomes `refreshSubtitles(loadProblemCounts())`, which keeps the old order of loading first and then drawing. `onCreate()` and `onDestroy()` still register and remove the same two listeners, so the callback interfaces the class implements stay as they are.

Here is what stays the same, with example values. Suppose the scan group yields 12. Today the scan block computes a countSize of 2 and highlights from 2 to 4 in the formatted unsafe text. In the new loop the scan row has a highlightStart of 2, so the range is again 2 to 2 + 2 = 4. Suppose netware yields 5. Today that block highlights from 0 to 1. The netware row now carries a highlightStart of 0, so the range is 0 to 0 + 1 = 1. A count of 0 in any row still sets that row's safe string. The colour resource, the `getString` call with the count as format argument, and the null check on the subtitle are unchanged in substance.

Now take the mixed case. A worker callback computes counts of 3, 0, 0 and 0 and posts its refresh. Before that Runnable runs, `onStart()` loads 0, 0, 0 and 0 and draws them. Today the posted Runnable then reads the shared fields, so what it draws depends on how the two loads interleaved. With the change it draws exactly the 3, 0, 0 and 0 it captured, and `onStart()` drew its own complete set. Each redraw shows one coherent load.

Some edge cases need checking. `rows` is built in a field initializer from R constants, which is fine because they are compile-time ints in the app module. The counts array always has `rows.length` entries, so the index in `refreshSubtitles()` cannot overrun. A redraw that runs before `onCreateView()` skips every row because each subtitle is still null, just as the field checks do today.

The Runnable can still run after detach, where `getString()` would throw. That is the same exposure the current code has, and I am not changing it here.

A test should stub ScanManager to return distinct counts per type group. It should then check three things. Each subtitle shows the right unsafe or safe text. The highlight range is 2 to 4 for a scan count of 12 and 0 to 1 for a netware count of 5. Two back-to-back `onChanged()` calls with different stubbed results each post a redraw showing their own counts. Clicking each area should still open the same activity with the same extras and record the same BehaviorDb id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,31 +35,26 @@
      */
     private Context context;
     /**
-     * Each area is clickable and dispatched by id in onClick(); titles are fixed in onCreateView()
-     * and the subtitles carry the counts.
-     */
-    private View scanArea;
-    private TextView scanTitle;
-    private TextView scanSubTitle;
-    private View netwareArea;
-    private TextView netwareTitle;
-    private TextView netwareSubTitle;
-    private View callwareArea;
-    private TextView callwareTitle;
-    private TextView callwareSubTitle;
-    private View smswareArea;
-    private TextView smswareTitle;
-    private TextView smswareSubTitle;
+     * The four summary rows in display order: scan, netware, callware and smsware. Each area is
+     * clickable and dispatched by id in onClick(); titles are fixed in onCreateView() and the
+     * subtitles carry the counts. The netware row highlights its count from index 0, the others
+     * from index 2.
+     */
+    private final BillRow[] rows = new BillRow[] {
+            new BillRow(R.id.layout_bill_scan, R.id.bill_item1_title, R.id.bill_item1_subTitle,
+                    R.string.bill_scan_layout_title, R.string.bill_scan_layout_subtitle_safe,
+                    R.string.bill_scan_layout_subtitle_unsafe, 2, new Integer[]{16, 128}),
+            new BillRow(R.id.layout_netware_monitor, R.id.bill_item2_title, R.id.bill_item2_subTitle,
+                    R.string.bill_netware_layout_title, R.string.bill_netware_layout_subtitle_safe,
+                    R.string.bill_netware_layout_subtitle_unsafe, 0, new Integer[]{256}),
+            new BillRow(R.id.layout_callware_monitor, R.id.bill_item3_title, R.id.bill_item3_subTitle,
+                    R.string.bill_callware_layout_title, R.string.bill_callware_layout_subtitle_safe,
+                    R.string.bill_callware_layout_subtitle_unsafe, 2, new Integer[]{32}),
+            new BillRow(R.id.layout_smsware_monitor, R.id.bill_item4_title, R.id.bill_item4_subTitle,
+                    R.string.bill_smsware_layout_title, R.string.bill_smsware_layout_subtitle_safe,
+                    R.string.bill_smsware_layout_subtitle_unsafe, 2, new Integer[]{64})
+    };
     private ScanManager scanManager;
-
-    /**
-     * Per-row counts written by loadProblemCounts() and read by refreshSubtitles(); any value
-     * above 0 switches a row to its unsafe text.
-     */
-    private int scanProblemCount;
-    private int netwareProblemCount;
-    private int callwareProblemCount;
-    private int smswareProblemCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,29 +71,13 @@
         // Titles are set once here; subtitles are filled by onStart(), which runs after the view
         // exists.
         View view = inflater.inflate(R.layout.bill_scan_standby_layout, container, false);
-        scanArea = view.findViewById(R.id.layout_bill_scan);
-        scanArea.setOnClickListener(this);
-        scanTitle = (TextView) view.findViewById(R.id.bill_item1_title);
-        scanTitle.setText(R.string.bill_scan_layout_title);
-        scanSubTitle = (TextView) view.findViewById(R.id.bill_item1_subTitle);
-
-        netwareArea = view.findViewById(R.id.layout_netware_monitor);
-        netwareArea.setOnClickListener(this);
-        netwareTitle = (TextView) view.findViewById(R.id.bill_item2_title);
-        netwareTitle.setText(R.string.bill_netware_layout_title);
-        netwareSubTitle = (TextView) view.findViewById(R.id.bill_item2_subTitle);
-
-        callwareArea = view.findViewById(R.id.layout_callware_monitor);
-        callwareArea.setOnClickListener(this);
-        callwareTitle = (TextView) view.findViewById(R.id.bill_item3_title);
-        callwareTitle.setText(R.string.bill_callware_layout_title);
-        callwareSubTitle = (TextView) view.findViewById(R.id.bill_item3_subTitle);
-
-        smswareArea = view.findViewById(R.id.layout_smsware_monitor);
-        smswareArea.setOnClickListener(this);
-        smswareTitle = (TextView) view.findViewById(R.id.bill_item4_title);
-        smswareTitle.setText(R.string.bill_smsware_layout_title);
-        smswareSubTitle = (TextView) view.findViewById(R.id.bill_item4_subTitle);
+        for (BillRow row : rows) {
+            View area = view.findViewById(row.areaId);
+            area.setOnClickListener(this);
+            TextView title = (TextView) view.findViewById(row.titleId);
+            title.setText(row.titleRes);
+            row.subTitle = (TextView) view.findViewById(row.subTitleId);
+        }
         return view;
     }
 
@@ -107,9 +87,7 @@
 
         // Counts are reloaded each time onStart() runs, so the rows reflect the current ScanManager
         // results.
-        loadProblemCounts();
-
-        refreshSubtitles();
+        refreshSubtitles(loadProblemCounts());
     }
 
     @Override
@@ -121,75 +99,43 @@
 
     /**
      * Each subtitle is null-checked because it is set only in onCreateView(). Positive counts are
-     * highlighted by digit length: 12 starting at index 2 colors characters 2 to 4.
-     */
-    private void refreshSubtitles() {
-        if (scanSubTitle != null) {
-            if (scanProblemCount > 0) {
-                int countSize = (String.valueOf(scanProblemCount)).length();
-                scanSubTitle.setText(CommonMethods.highlightText(getString(R.string.bill_scan_layout_subtitle_unsafe, scanProblemCount),
-                                getResources().getColor(R.color.spinner_text_color_ask_enabled), 2, 2 + countSize));
-            } else {
-                scanSubTitle.setText(R.string.bill_scan_layout_subtitle_safe);
+     * highlighted by digit length from the row's own start index: 12 starting at index 2 colors
+     * characters 2 to 4, and the netware row, starting at 0, colors only the first character for a
+     * count of 5. The counts array holds one value per row, in the order of rows.
+     */
+    private void refreshSubtitles(int[] counts) {
+        for (int i = 0; i < rows.length; i++) {
+            BillRow row = rows[i];
+            if (row.subTitle != null) {
+                int count = counts[i];
+                if (count > 0) {
+                    int countSize = (String.valueOf(count)).length();
+                    row.subTitle.setText(CommonMethods.highlightText(getString(row.unsafeRes, count),
+                            getResources().getColor(R.color.spinner_text_color_ask_enabled), row.highlightStart,
+                            row.highlightStart + countSize));
+                } else {
+                    row.subTitle.setText(row.safeRes);
+                }
             }
         }
-
-        // This row highlights from index 0 instead of 2: a count of 5 colors only the first
-        // character.
-        if (netwareSubTitle != null) {
-            if (netwareProblemCount > 0) {
-                int countSize = (String.valueOf(netwareProblemCount)).length();
-                netwareSubTitle.setText(CommonMethods.highlightText(getString(R.string.bill_netware_layout_subtitle_unsafe, netwareProblemCount),
-                        getResources().getColor(R.color.spinner_text_color_ask_enabled), 0, countSize));
-            } else {
-                netwareSubTitle.setText(R.string.bill_netware_layout_subtitle_safe);
-            }
-        }
-
-        if (callwareSubTitle != null) {
-            if (callwareProblemCount > 0) {
-                int countSize = (String.valueOf(callwareProblemCount)).length();
-                callwareSubTitle.setText(CommonMethods.highlightText(getString(R.string.bill_callware_layout_subtitle_unsafe, callwareProblemCount),
-                        getResources().getColor(R.color.spinner_text_color_ask_enabled), 2, 2 + countSize));
-            } else {
-                callwareSubTitle.setText(R.string.bill_callware_layout_subtitle_safe);
-            }
-        }
-
-        if (smswareSubTitle != null) {
-            if (smswareProblemCount > 0) {
-                int countSize = (String.valueOf(smswareProblemCount)).length();
-                smswareSubTitle.setText(CommonMethods.highlightText(getString(R.string.bill_smsware_layout_subtitle_unsafe, smswareProblemCount),
-                        getResources().getColor(R.color.spinner_text_color_ask_enabled), 2, 2 + countSize));
-            } else {
-                smswareSubTitle.setText(R.string.bill_smsware_layout_subtitle_safe);
-            }
-        }
     }
 
     /**
      * Each row counts its own fixed type group with the same three flags that BillScanFragment
-     * passes; the scan row queries two types together.
-     */
-    private void loadProblemCounts() {
-        scanProblemCount = scanManager.countMatching(new Integer[]{16, 128}, true, false, true);
-        netwareProblemCount = scanManager.countMatching(new Integer[]{256}, true, false, true);
-        callwareProblemCount = scanManager.countMatching(new Integer[]{32}, true, false, true);
-        smswareProblemCount = scanManager.countMatching(new Integer[]{64}, true, false, true);
+     * passes; the scan row queries two types together. Returns one count per row, in the order of
+     * rows, so every caller works on its own snapshot.
+     */
+    private int[] loadProblemCounts() {
+        int[] counts = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            counts[i] = scanManager.countMatching(rows[i].types.clone(), true, false, true);
+        }
+        return counts;
     }
 
     @Override
     public void onFinished() {
-        loadProblemCounts();
-
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshSubtitles();
-                }
-            });
-        }
+        reloadAndPostSubtitles();
     }
 
     @Override
@@ -237,17 +183,54 @@
 
     @Override
     public void onChanged() {
+        reloadAndPostSubtitles();
+    }
+
+    /**
+     * Shared by onFinished() and onChanged(). The posted refresh draws exactly the counts loaded
+     * here, not whatever a later load produced.
+     */
+    private void reloadAndPostSubtitles() {
         // Counts load on the calling thread; the subtitles are refreshed through runOnUiThread and
         // skipped when getActivity() is null.
-        loadProblemCounts();
-
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        final int[] counts = loadProblemCounts();
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refreshSubtitles();
+                    refreshSubtitles(counts);
                 }
             });
         }
     }
+
+    /**
+     * One summary row: its view ids, string resources, highlight start and type group are fixed;
+     * subTitle is set in onCreateView().
+     */
+    private static final class BillRow {
+        final int areaId;
+        final int titleId;
+        final int subTitleId;
+        final int titleRes;
+        final int safeRes;
+        final int unsafeRes;
+        final int highlightStart;
+        final Integer[] types;
+        TextView subTitle;
+
+        BillRow(int areaId, int titleId, int subTitleId, int titleRes, int safeRes, int unsafeRes,
+                int highlightStart, Integer[] types) {
+            this.areaId = areaId;
+            this.titleId = titleId;
+            this.subTitleId = subTitleId;
+            this.titleRes = titleRes;
+            this.safeRes = safeRes;
+            this.unsafeRes = unsafeRes;
+            this.highlightStart = highlightStart;
+            this.types = types;
+        }
+    }
 }
